When a network report ends up outside its trace session, TrackManager gives no hint why. Malformed trace JSON is swallowed without a word, the fallback to a standalone span is silent, and a report for which no span gets built simply disappears. Please make these outcomes visible in the log. Lost reports and unusable trace info should show up as warnings, while routine outcomes and individual error entries belong at a debug level that is normally off. Each message should identify the request, but must not print response bodies, attribute values or the raw JSON. What gets reported must not change.

The main purpose of this code is to attach a request's report to the right trace, and it can miss that purpose in several ways without saying so. The clearest case is the catch block around the JSON parsing. It catches every Exception, evaluates to null and drops the exception. The report then goes out without a trace session, and whoever looks for the request inside its trace finds nothing there and no reason.

The second silent point is in trackLambo. When lBuilder is null, the code builds a standalone span from the ErrorReport and carries on. That is a sensible fallback, but several different causes arrive at the same branch, and the branch does not tell them apart. The third is the last line, lSpan?.finish(). If build() returns null, the safe call does nothing and the report is gone.

I want to keep the behaviour and only add diagnostics. Rethrowing the parse error would be wrong, because a report without a session is still worth more than no report, and the caller in TeemoManager passes its trace JSON straight into track. So the catch block still yields null, the fallback still builds the same span, and finish() is still called through the same safe call. The signature of track is untouched as well.

For the logger I choose java.util.logging, since it is in the standard Java library and needs no new dependency. One Logger held in the object is enough. Under the default JDK configuration, INFO and above are printed and FINE is not, which gives me the split I need. WARNING is for outcomes that someone should look at, and FINE is for a detailed record that is switched on while investigating. Messages at FINE are built only after an isLoggable check, so normal traffic does not pay for string building.

The fallback needs the most thought, because not every standalone span is a problem. A request without any trace info is ordinary, so it belongs at FINE. The same goes for trace info that already has a spanId, which is probably a deliberate choice by the sender. Trace info without a traceName is different, because it was handed over and cannot select a session. A traceName for which no span builder comes back is also suspicious, probably because the session has already ended or was never started. Those last two cases become warnings.

I could record the reason at each point inside the nested conditions of trackLambo, but that would spread bookkeeping through code that is already deep. Instead, one private function, logFallback, looks at lamboInfo after the fact and works by elimination. It checks for null, then for an empty traceName, then for a non-empty spanId, and whatever remains must be a session that is missing or gave no builder. It does not look the session up again, so diagnostics cause no extra call into the tracing library. The price is that its order has to match the checks in trackLambo, and I state that in its comment.

Take a request with httpCode 200, traceID "t1", bffPath "svc.api/v1/order" and the truncated JSON {"traceName": as its trace info. Today the parser throws, the catch block returns null and nothing is written anywhere. With the new lines the same null comes out, but first there is a WARNING saying that the 13 characters of lamboInfoJson could not be parsed, followed by bffPath=svc.api/v1/order, traceID=t1, httpCode=200 and the exception. The fallback that follows sees a null lamboInfo and logs only at FINE, so one broken input does not produce two warnings.

Now take trace info with traceName "checkout" and an empty spanId, where no session of that name exists. Today the report with tag "1" goes to the standalone builder in silence. Afterwards it goes to the same builder, and a WARNING says that trace session checkout is missing or gave no span builder. If the request also has two error entries, each of their tag "2" reports passes through the same branch, so the warning appears three times in total. I accept that, because each one stands for a separate report outside its trace, and the tag in the message separates them.

What the messages contain matters as much as when they appear. The request label consists of bffPath, traceID and httpCode only. For a parse failure I log the length of the JSON rather than its text, although the attached exception can carry a short fragment in its own message. For error entries I log name and keyPath but leave out keyValue, since that value probably comes from the response and may hold user data.

There are a few edge cases. Gson returns null without throwing for the JSON literal null, so that input raises no parse warning and appears only as a FINE fallback line, which is right because nothing was malformed. The label reads bffPath at the moment of logging, and WatchData is mutable, so the path in the parse warning may differ from the one in later lines. The traceID is therefore the better key for matching lines. At the end of trackLambo, a null lSpan now gives a warning that the report is lost, and otherwise a FINE line tells whether the span came from a trace session or was standalone.

Two comments need care. The one in the catch block says that malformed JSON is swallowed, which stops being true once it is logged, so I reword it. The header comment describes the flow of the whole object, and a short addition about the log levels belongs there, including the rule that values and bodies stay out.

A test can attach a Handler to the logger named after the class and collect records. It should pin one WARNING with a thrown exception for malformed JSON, no WARNING for null JSON, and one WARNING containing the traceName for an unknown session with an empty error list. With the level set to FINE, it should also check that an error entry's name and path appear in the messages and that its keyValue does not. These tests should check levels and key fragments rather than whole sentences, so that the wording can still be improved.

@@ -5,6 +5,9 @@
  * entry with tag "2". Each report wraps the data in an ErrorReport and finishes a span. The span
  * comes from the named trace session when that session yields a builder, otherwise from a
  * standalone builder.
+ *
+ * Lost reports and unusable trace info are logged as warnings, routine outcomes at FINE. Response
+ * bodies, attribute values and the raw JSON are kept out of the messages.
  */
 package com.didiglobal.teemo.track
 
@@ -15,8 +18,12 @@
 import com.didiglobal.teemo.model.NetTrackData
 import com.didiglobal.teemo.model.WatchData
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object TrackManager {
+
+    private val logger: Logger = Logger.getLogger(TrackManager::class.java.name)
 
     fun track(
         httpCode: Int,
@@ -41,8 +48,14 @@
                     lamboInfoJson, LamboInfo::class.java
                 )
             } catch (e: Exception) {
-                // Malformed JSON is swallowed here, so the report still goes out without a trace
-                // session.
+                // Malformed JSON is logged but not rethrown, so the report still goes out without a
+                // trace session. Only the length is logged, not the JSON itself.
+                logger.log(
+                    Level.WARNING,
+                    "Cannot parse lamboInfoJson (${lamboInfoJson?.length} chars), " +
+                        "reporting without a trace session: ${requestLabel(watchData)}",
+                    e
+                )
                 null
             }
             watchData.apply {
@@ -75,6 +88,12 @@
             watchData.extraAttrsMap["key_name"] =  it.name
             watchData.extraAttrsMap["key_path"] = it.keyPath
             watchData.extraAttrsMap["key_value"] = it.keyValue
+            if (logger.isLoggable(Level.FINE)) {
+                // keyValue is left out on purpose, it may hold user data.
+                logger.fine(
+                    "Reporting error entry ${it.name} at ${it.keyPath}: ${requestLabel(watchData)}"
+                )
+            }
             trackLambo("2", watchData)
         }
     }
@@ -118,6 +137,7 @@
         }
         // No span builder from a trace session: report through a standalone span
         if (lBuilder == null) {
+            logFallback(tag, watchData)
             // Here errorReport goes into the constructor instead of through errorReport(...).
             Span.SpanBuilder(errorReport).run {
                 errorReport.also {
@@ -133,6 +153,47 @@
             }
         }
         lSpan?.finish()
+        if (lSpan == null) {
+            // build() gave no span, so there was nothing to finish.
+            logger.warning(
+                "Report with tag $tag is lost, no span was built: ${requestLabel(watchData)}"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            val source = if (lBuilder != null) "trace session" else "standalone"
+            logger.fine("Report with tag $tag finished on a $source span: ${requestLabel(watchData)}")
+        }
+    }
+
+    /**
+     * Logs why a report goes out on a standalone span. The cases follow the order of the checks in
+     * trackLambo, so the last one is what remains once traceName is set and spanId is empty.
+     */
+    private fun logFallback(tag: String, watchData: WatchData) {
+        val lamboInfo = watchData.lamboInfo
+        val (level, reason) = when {
+            // Routine, or a parse failure that has already been logged.
+            lamboInfo == null ->
+                Level.FINE to "there is no trace info"
+            lamboInfo.traceName.isNullOrEmpty() ->
+                Level.WARNING to "the trace info has no traceName"
+            !lamboInfo.spanId.isNullOrEmpty() ->
+                Level.FINE to "the trace info already has spanId ${lamboInfo.spanId}"
+            else ->
+                Level.WARNING to "trace session ${lamboInfo.traceName} is missing or gave no span builder"
+        }
+        if (logger.isLoggable(level)) {
+            logger.log(
+                level,
+                "Report with tag $tag uses a standalone span, $reason: ${requestLabel(watchData)}"
+            )
+        }
+    }
+
+    /**
+     * Identifies the request in log messages, with nothing from the response body or the attributes.
+     */
+    private fun requestLabel(watchData: WatchData): String {
+        return "bffPath=${watchData.bffPath}, traceID=${watchData.traceID}, httpCode=${watchData.httpCode}"
     }
 
     /**
